Callers can indicate ATP and hotfix packages, but they cannot ask which ones are currently held for replay by refreshIndex. A UI or diagnostics view should be able to list the indicated locations without being able to alter the hook's internal bookkeeping.

The hook keeps two sets of URIs, one for ATP/GFS packages and one for hotfixes. Today they are reachable only through the private accessors getAtpUrlList and getHotfixUrlList. That set is the authoritative record of what refreshIndex will replay. Yet a caller that indicated several packages, possibly from different places in the application, has no way to read it back. It would have to keep its own parallel list, which can drift from the hook's state.

I want two public read-only accessors, one per set. The private getters return the mutable sets directly, so simply making them public is wrong. A caller could then add a URI that the indicator never accepted, and refreshIndex would later replay it. Wrapping the set with Collections.unmodifiableSet blocks writes. A bare wrapper is still a live view, though. If a caller iterates over it while indicateAtp adds to the underlying HashSet, the iteration throws ConcurrentModificationException. So I copy the set into a new HashSet<URI> first and wrap that copy. The caller gets a snapshot that cannot be modified and is not affected by later indications or resets. The copy is cheap, since these sets hold only a handful of package locations. The private accessors stay as they are, because the internal code relies on them for mutation.

Example: after indicating file:/data/atp1.zip, getIndicatedAtpLocations returns a set containing the URI file:/data/atp1.zip. Calling add on that result throws UnsupportedOperationException. Indicating a second ATP afterwards does not change the snapshot already handed out, only the next one. Today none of this is possible from outside the class. The new Collections import is the only other change needed.

A test should pin down four things. First, a successfully indicated URL appears in the matching set and not in the other one. Second, the returned set rejects modification. Third, a snapshot taken before a further indication does not grow. Fourth, after reset a fresh call returns an empty set.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -542,6 +543,22 @@
 	}
 
 	/**
+	 * @return read-only snapshot of the GFS/ATP locations currently remembered for refresh
+	 */
+	public Set<URI> getIndicatedAtpLocations()
+	{
+		return Collections.unmodifiableSet(new HashSet<URI>(getAtpUrlList()));
+	}
+
+	/**
+	 * @return read-only snapshot of the hotfix locations currently remembered for refresh
+	 */
+	public Set<URI> getIndicatedHotfixLocations()
+	{
+		return Collections.unmodifiableSet(new HashSet<URI>(getHotfixUrlList()));
+	}
+
+	/**
 	 * @param newLocation
 	 *            the database ressource location
 	 */
